Every activity built on the push base class writes the user's message bean back on each resume and pause, tagged as a resume or pause save. The only way out of that is to be the splash or landing activity, matched by class name against two constants. Subclasses such as the exit screen, which never hand over their preferences, have no clean way to say "do not save for me". Activities should be able to switch this save off for themselves, or decide it from their own state. Nothing should change for activities that leave it alone.

Today onResume and onPause each run the same test before saving. They compare getClass().getName() with Constants.SPLASHACTIVITY and Constants.LANDACTIVITY. If neither matches, they fetch the UserMessageBean from MyApplication and, when it is not null, pass it to UserMethodUtil.saveOrUpdateBean with dp and TYPE_RESUME or TYPE_PAUSE. The skip list is fixed inside the base class, and the test is written twice. A subclass cannot take part in that decision.

That is a real gap, given how the class is used. BaseActivity calls setDataPreferences in its onCreate. ExitActivity and TimeSplash only call super.onCreate, so for them dp probably stays null, and yet their resume and pause still reach saveOrUpdateBean unless their full class names happen to equal the two constants. The only way for such an activity to avoid the save is to edit the constants or override onResume and onPause wholesale. Overriding them would also drop the JPush calls unless the subclass repeats them.

I want two things: an option a subclass can flip, and a place where the decision can be widened. The option is a public setter, setUserStateSaveEnabled(boolean), kept next to setDataPreferences. A subclass would call it from onCreate in the same way BaseActivity already calls setDataPreferences, so it fits the existing pattern. It sets a private boolean, userStateSaveEnabled, which starts as true so every current activity keeps saving.

The decision itself moves into a protected method, isUserStateSaveEnabled(). It returns false when the flag is off. Otherwise it returns the same class-name test as today, now computed once into a local name and compared with the two constants. Making it protected rather than private lets an activity such as InformationActivity decide from its own state, for example whether a form has loaded, without copying the JPush handling.

I could have added a third constant or a list of class names, since the code already skips by name. That would keep the policy in the base class and still force edits there for every new screen. It would also keep relying on getClass().getName() matching a string exactly. Letting the subclass speak for itself is the more direct fix. The class-name check stays as the default so that the splash and landing activities behave exactly as before.

Both lifecycle methods then call isUserStateSaveEnabled() in place of their inline conditions. Everything inside the if stays as it is: the bean lookup, the null check, the dp argument and the TYPE_RESUME or TYPE_PAUSE tag. The call order also stays. onResume still calls super.onResume and JPushInterface.onResume before the save. onPause still notifies JPush, then calls super.onPause, then saves. The explanatory comment in onResume about fully qualified names moves into the javadoc of the new method, because that is where the name check now lives. The remark that a null bean skips the save stays in onResume, where the null check still is. The file header gets a sentence saying subclasses can turn the save off or override the decision, because the header currently describes the save as unconditional apart from what the code does.

Two examples. Take a BaseActivity subclass that never touches the new setter. Its flag is true and its class name matches neither constant, so on resume isUserStateSaveEnabled() returns true. With a non-null bean it calls saveOrUpdateBean(dp, bean, TYPE_RESUME, null), exactly as the inline test did before. Now take ExitActivity calling setUserStateSaveEnabled(false) in onCreate. Before this change its onResume reached saveOrUpdateBean with whatever dp held, probably null. After it, isUserStateSaveEnabled() returns false and neither the resume nor the pause save runs. JPushInterface.onResume and onPause are still called.

Edge cases. The flag can be changed at any time; a change takes effect at the next resume or pause, since the method is evaluated each time. A subclass that overrides isUserStateSaveEnabled() and ignores the flag takes full responsibility, and that is the intended escape hatch. Turning the flag on for the splash activity still does not make it save, because the name check is ANDed after the flag. I keep that so the existing exclusion cannot be undone by accident. No caller has to change: setDataPreferences, requestEntryIF and the lifecycle overrides keep their signatures.

A test should pin down three things. The default activity still saves on resume with TYPE_RESUME and on pause with TYPE_PAUSE. An activity that calls setUserStateSaveEnabled(false) saves on neither, while JPush is still notified. An activity whose class name equals Constants.SPLASHACTIVITY is skipped whatever the flag says. A further case is an override of isUserStateSaveEnabled() returning false for one pause, to confirm the decision is made per call.

@@ -2,7 +2,9 @@
  * Base activity that replaces the thread StrictMode policy with one permitting everything when it
  * is created, and passes resume and pause on to JPush. On each resume and pause it also saves the
  * application's current UserMessageBean through UserMethodUtil, tagged TYPE_RESUME or TYPE_PAUSE.
- * Subclasses supply the DataPreferences used for that save through setDataPreferences.
+ * Subclasses supply the DataPreferences used for that save through setDataPreferences, and may
+ * turn the save off through setUserStateSaveEnabled or override isUserStateSaveEnabled to decide
+ * it themselves.
  */
 package cn.torderix.mobile.shenbao.ui;
 
@@ -29,6 +31,12 @@
 
 	private DataPreferences dp;
 
+	/**
+	 * Whether this activity saves the user bean on resume and pause. On unless a subclass turns it
+	 * off.
+	 */
+	private boolean userStateSaveEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,8 @@
         super.onResume();
         JPushInterface.onResume(getApplicationContext());
 
-        // getClass().getName() gives the fully qualified runtime class name, so the splash and
-        // landing activities are skipped only if the constants hold those full names. A null bean
-        // also skips the save.
-        if(!Constants.SPLASHACTIVITY.equals(getClass().getName()) && !Constants.LANDACTIVITY.equals(getClass().getName())){
+        // A null bean also skips the save.
+        if(isUserStateSaveEnabled()){
         	UserMessageBean bean = ((MyApplication)this.getApplication()).getBean();
         	if(bean!=null){
         		UserMethodUtil.saveOrUpdateBean(dp,bean,Constants.TYPE_RESUME,null);
@@ -60,6 +66,29 @@
     public void setDataPreferences(DataPreferences dp){
     	this.dp = dp;
     }
+
+    /**
+     * Turns the resume and pause save of the user bean on or off for this activity. Saving is on
+     * unless a subclass turns it off, typically from onCreate next to setDataPreferences.
+     */
+    public void setUserStateSaveEnabled(boolean enabled){
+    	this.userStateSaveEnabled = enabled;
+    }
+
+    /**
+     * Tells whether onResume and onPause should save the application's UserMessageBean. The
+     * default is false when the save has been turned off through setUserStateSaveEnabled, and for
+     * the splash and landing activities. getClass().getName() gives the fully qualified runtime
+     * class name, so those two are skipped only if the constants hold their full names.
+     * Subclasses may override this to decide from their own state.
+     */
+    protected boolean isUserStateSaveEnabled(){
+    	if(!userStateSaveEnabled){
+    		return false;
+    	}
+    	String name = getClass().getName();
+    	return !Constants.SPLASHACTIVITY.equals(name) && !Constants.LANDACTIVITY.equals(name);
+    }
     
     @Override
     protected void onPause() {
@@ -67,7 +96,7 @@
         JPushInterface.onPause(getApplicationContext());
         
         super.onPause();
-        if(!Constants.SPLASHACTIVITY.equals(getClass().getName()) && !Constants.LANDACTIVITY.equals(getClass().getName())){
+        if(isUserStateSaveEnabled()){
         	UserMessageBean bean = ((MyApplication)this.getApplication()).getBean();
         	if(bean!=null){
         		UserMethodUtil.saveOrUpdateBean(dp,bean,Constants.TYPE_PAUSE,null);
